Deleting a feature from the main grid gives nothing outside this listener a way to react. The item is unflagged, saved, dropped from the list and the grid is refreshed, but no other code learns which feature went, where it sat, or how many real features are left. Code that wants to confirm a removal, offer an undo, or update a counter has to work it out from the list afterwards. At that point, after the last delete, the list holds only the add placeholder. Optional notification of each completed delete is wanted. It should not change what happens for code that does not ask for it.

Today onClick does all of its work in place. It drops fast repeat taps and reads the holder's adapter position. It takes the CarSetting at that position from the activity's featureList, clears isShortCut, hands the item to updateCarSettings and removes it from the list. Then it picks one of three refresh paths by the remaining size. Nothing leaves the method. The removed object, its old index and the count that decided the refresh path all disappear when it returns.

The count matters most, because it is lost in a way that cannot be rebuilt. When the last feature is deleted the size check sees 0, and the branch then adds addFeatureItem back, so featureList.size() is 1 again. Anyone reading the list afterwards sees one entry and cannot tell "one feature left" from "no features, placeholder shown" without comparing against addFeatureItem. The listener knows the answer at the moment of removal, so that is where it should be captured.

I will add a small nested callback interface, OnFeatureRemovedCallback, with one method that receives the removed CarSetting, the position it came from and the number of features remaining. A final field holds it, and a new three-argument constructor accepts it. The existing two-argument constructor delegates with null. The adapter builds the listener with (this, holder), so that call still compiles and behaves exactly as before. In onClick I record remaining as featureList.size() immediately after the remove, before any branch can re-add the placeholder. At the very end of the non-null-listener block, after whichever refresh path ran, I invoke the callback if one was given.

I considered adding a method to CarSettingMainAdapter.CarSettingMainListener instead, since the listener is already cast to the activity's FeatureListener here. That interface is probably implemented elsewhere too, and widening it would force every implementer to change for a notification most of them do not need. Observing CarSettingDataManager is no substitute either. updateCarSettings is a general save and does not say "this was removed from the grid", and it runs before the list and grid are updated. A callback owned by this listener and fired last keeps the change local and optional.

Ordering and edge cases decide what the callback promises. It fires only after the list has changed and notifyDataSetChanged or the range notifications have run, so a receiver sees a consistent grid. It does not fire when adapter.listener is null or when DoubleUtils reports a fast double click, because both return before anything is touched. The CarSetting passed is the same object that was fetched before removal and already has isShortCut false, so the receiver sees what was stored. The header comment gains a sentence describing the hook, and the existing comment about the three outcomes stays accurate because the branches are untouched.

Two examples. Deleting index 2 of 5 features today removes the item, leaves 4 and notifies removal and change at 2, and nothing else happens. With a callback supplied, the same refresh happens and then the callback receives that item, position 2 and remaining 4. Deleting the only feature today leaves size 0, hides the edit toggle and re-adds addFeatureItem, so the list ends at size 1. With the callback, the receiver gets position 0 and remaining 0, not the 1 a later size check would suggest.

A test should pin down that the two-argument constructor leaves the callback unset, so no call happens and nothing throws. It should check that the remaining count excludes the placeholder after the last delete. It should confirm the callback runs after featureList no longer contains the item, and that a fast double click or a null adapter listener produces no callback at all.

@@ -2,7 +2,8 @@
  * Removes a feature from the main grid when its delete icon is tapped. The item at the tapped
  * position is marked as no longer a shortcut and passed to
  * CarSettingDataManager.updateCarSettings, then dropped from the main activity's featureList. The
- * activity's featureAdapter is then refreshed according to how many entries remain.
+ * activity's featureAdapter is then refreshed according to how many entries remain. An optional
+ * OnFeatureRemovedCallback is told about each completed delete once the grid has been refreshed.
  */
 package app.car.setting.adapter;
 
@@ -16,13 +17,29 @@
 import app.car.favorite.CarSettingDataManager;
 
 public final class CarSettingDeleteClickListener implements View.OnClickListener {
+    /*
+     * Receives each completed delete, after featureList and the grid have been updated. remaining
+     * counts the features left and never includes the addFeatureItem placeholder, so it is 0 when
+     * the last feature was removed even though the placeholder is back in the list.
+     */
+    public interface OnFeatureRemovedCallback {
+        void onFeatureRemoved(CarSetting carSetting, int position, int remaining);
+    }
+
     public final CarSettingMainAdapter adapter;
 
     public final BaseViewHolder holder;
 
+    public final OnFeatureRemovedCallback removedCallback;
+
     public CarSettingDeleteClickListener(CarSettingMainAdapter adapter, BaseViewHolder holder) {
+        this(adapter, holder, null);
+    }
+
+    public CarSettingDeleteClickListener(CarSettingMainAdapter adapter, BaseViewHolder holder, OnFeatureRemovedCallback removedCallback) {
         this.adapter = adapter;
         this.holder = holder;
+        this.removedCallback = removedCallback;
     }
 
     @Override
@@ -41,6 +58,8 @@
             carSetting.isShortCut = false;
             CarSettingDataManager.getInstance().updateCarSettings(((CarSettingMainActivity.FeatureListener) listener).activity.featureList.get(position));
             ((CarSettingMainActivity.FeatureListener) listener).activity.featureList.remove(position);
+            // Taken before the placeholder can be re-added below.
+            int remaining = ((CarSettingMainActivity.FeatureListener) listener).activity.featureList.size();
             // There are three outcomes by remaining size. At 0, isInitialized is reset, the edit
             // toggle is deselected and hidden (size is still 0 when checked), and addFeatureItem
             // is put back as the only entry. At 1, the whole grid is redrawn. Otherwise only the
@@ -59,6 +78,9 @@
                 ((CarSettingMainActivity.FeatureListener) listener).activity.featureAdapter.notifyItemRangeRemoved(position, 1);
                 ((CarSettingMainActivity.FeatureListener) listener).activity.featureAdapter.notifyItemRangeChanged(position, 1);
             }
+            if (removedCallback != null) {
+                removedCallback.onFeatureRemoved(carSetting, position, remaining);
+            }
         }
     }
 }
